Paging through the supervision grid is fragile. Every qualifying swipe sends another list request even while one is still on its way, so quick swipes can ask for pages past the end. An empty page beyond the data then hides the whole grid. The page number moves forward before the answer arrives, so a page that comes back unsuccessful is skipped for good. An answer that arrives after the detail screen forced a reload is still appended to the fresh list. When the fragment's view is recreated, rows kept from before are loaded a second time. Paging should fetch each page once, in order, and recover from failures.

Today the list state is three plain fields. `currentPage` is described as the 1-based page sent with the next request, `total` is what the server reported, and `fireRows` collects everything. `onPageSelected` checks `fireRows.size() < total && position >= fireRows.size() / 4`, and when that holds it does `currentPage++` and calls `loadFireList()`, which reads `currentPage` at request time. Nothing remembers that a request is already out. Nothing ties an answer to the page or the list it was meant for.

Take the worked example in the comment: total 45, one page of 20 rows held, threshold 5. While page 2 is still on its way, `fireRows.size()` is still 20. Selecting positions 5, 6, 7 and 8 in quick succession therefore sends requests for pages 2, 3, 4 and 5. With 45 rows there are only three pages of 20. Pages 4 and 5 probably come back successful but with no rows, and the current `else` branch of `applyFireList` then sets `vp_vp` to `GONE`. That hides a grid that already holds 45 rows. The answers can also arrive in any order, so page 3's rows may land in `fireRows` before page 2's.

The second weakness is that `currentPage` moves before anything is known about the answer. If page 2 comes back with `isSuccess()` false, `currentPage` is already 2. The next qualifying swipe makes it 3, and rows 21 to 40 are never requested again. The third is the reload in `onActivityResult`. It clears `fireRows`, resets `total` and `currentPage`, and loads page 1, but an answer to a page-2 request sent before the reset still reaches `applyFireList` and is appended to the new list. Depending on timing, those rows end up before page 1 or duplicated after it.

The fourth comes from the fragment lifecycle. `fireRows`, `currentPage` and `total` live on the fragment instance, while `onCreateView` rebuilds the pager and then calls `loadFireList()` again. If the host drops and recreates only the view, the retained rows stay and the request repeats whatever `currentPage` last held. The new pager then shows stale rows, with that page's rows appended once more.

My approach is to make the request itself carry its identity instead of reading shared fields when it answers. `currentPage` changes meaning to "number of pages already appended", starting at 0. `loadFireList` takes the page number it asks for as a final parameter. Only a successful answer with rows sets `currentPage = page`, so a failed page is simply asked for again on the next qualifying swipe. I keep the field name because it is private and the old name still reads naturally, and I rewrite its comment to match the new meaning.

To keep a single request in flight I add `pendingPage` and `pendingSince`. A new routine, `requestNextPage`, refuses to send while a request is pending. It also refuses once the server has reported its total and `fireRows` already holds that many rows. Otherwise it asks for `currentPage + 1`. Both `onCreateView` and `applyCompanyId` go through it, as do `onPageSelected` and the reload. The swipe check in `onPageSelected` stays exactly as it is, so the worked example in its comment remains true: at 20 rows, position 5 or later asks for page 2.

There is one catch with a pure in-flight flag. The callback type only exposes `onSuccess`, and its failure handling is probably internal to `BaseNetworkCallback`. I cannot rely on hearing about a dropped connection, and a flag that is never cleared would block paging forever. So a pending request counts as lost once `LIST_REQUEST_TIMEOUT_MS`, 15000 ms, has passed since `pendingSince`. After that a swipe may send the same page again. I prefer this to guessing at a failure hook that may not exist. An unsuccessful answer does reach `onSuccess`, so that case clears the pending state at once.

A retry creates the chance of two answers for the same page. `onSuccess` therefore drops any answer whose page is not `currentPage + 1`. The first answer for page 2 appends and moves `currentPage` to 2. A second answer for page 2 then fails the check and is ignored. `pendingPage` is only cleared when the answering page matches it, though either answer for the same page will match. Once the first answer clears it, the next swipe is free to ask for page 3 even if a duplicate is still on its way.

For answers that outlive a reset I add `listGeneration`. A new `resetFireList` bumps it and clears `fireRows`, `total`, `currentPage` and the pending state. `loadFireList` captures the generation in a final local, and `onSuccess` returns early when it no longer matches. `onActivityResult` becomes a reset followed by `requestNextPage()`, and its comment is rewritten to say why the reset also covers answers in flight. `onCreateView` resets before choosing between `loadCompanyId` and the first page. A recreated view therefore starts from page 1 on its new pager instead of reusing rows that no pager shows.

The empty-page branch needs a matching fix. A successful answer without rows should hide the pager only while `fireRows` is empty, which covers a company with no rows at all. If earlier pages already put rows on screen, an empty page means the server has nothing more despite its `total`. In that case I set `total = fireRows.size()`, so both `requestNextPage` and the check in `onPageSelected` stop asking, and the shown rows stay. The position-restoring code after `setAdapter` now keys on `page > 1` rather than the shared field. Its comment still holds: page 1 stays at the start, later pages restore the shown item without animation.

I leave the `else if (pagerAdapter == null)` branch for unsuccessful answers untouched. It is odd, but it is outside the paging problem. Changing it would alter what a first failed load shows, and nothing in the task asks for that. `resetFireList` does not null `pagerAdapter` either, so that branch behaves after a reload exactly as it does now.

Edge cases: an empty first page leaves `currentPage` at 0 and `total` at 0. `onPageSelected` then never fires a request because `0 < 0` is false, so nothing loops. When the company id is still -1, `onCreateView` only resets and starts the lookup, and the first page is requested once `applyCompanyId` has stored the id. A reset between sending and answering bumps the generation, and the late answer neither clears the new pending state nor appends anything. The comment on `fireRows` named `onActivityResult` as the only place that empties the list, so it needs mending now that `resetFireList` does it.

A test should drive the callbacks by hand and pin several things. Four quick selections at positions 5 to 8 with 20 rows and total 45 must send only page 2. An unsuccessful page-2 answer followed by another selection must send page 2 again, not page 3. A page-2 answer delivered after a result-7 reload must leave `fireRows` with only the reloaded page-1 rows. With all three pages held, no request may go out. An empty page 3 after 40 rows must keep the pager visible and stop further requests. After the timeout, a further selection must resend the pending page, and a late duplicate must not be appended.

@@ -5,7 +5,9 @@
  * from td_id and then starts all three loads. Rows from successive server pages pile up in
  * fireRows, and each new GridPagerAdapter is built over the whole list. Selecting a pager page far
  * enough along requests the next server page, and a result of 7 from the detail screen clears
- * everything and reloads from page 1.
+ * everything and reloads from page 1. Only one list request is out at a time, a page counts as
+ * loaded only once its rows have arrived, and answers that belong to a list cleared since they
+ * were requested are dropped.
  */
 package com.norbenix.xiaofang.fragments;
 
@@ -80,7 +82,7 @@
 
     /**
      * All rows loaded so far, in server page order. loadFireList appends to it, and
-     * onActivityResult is the only place that empties it.
+     * resetFireList is the only place that empties it.
      */
     private List<FireCSupervistionEntity.RowsEntity> fireRows = new ArrayList<>();
     GridPagerAdapter pagerAdapter;
@@ -90,16 +92,33 @@
      */
     private int td_id;
     /**
-     * 1-based page number sent with the next list request. onPageSelected advances it and
-     * onActivityResult resets it.
-     */
-    private int currentPage = 1;
+     * Number of server pages whose rows are already in fireRows, 0 before the first successful
+     * list response. The next request always asks for currentPage + 1, and currentPage only moves
+     * once that page has been appended. resetFireList sets it back to 0.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
     /**
      * Total row count reported by the server, 0 until the first successful list response. Paging
      * stops once fireRows holds this many rows.
      */
     private int total = 0;
+    /**
+     * Page number of the list request still waiting for an answer, or 0 when none is. While it is
+     * set, requestNextPage sends nothing, so quick swipes cannot ask for several pages at once.
+     */
+    private int pendingPage = 0;
+    /**
+     * When the pending request was sent. A request that has not answered after
+     * LIST_REQUEST_TIMEOUT_MS is treated as lost, so a failed call does not block paging for good.
+     */
+    private long pendingSince = 0;
+    /**
+     * Bumped by resetFireList. Each request remembers the value it was sent with, and an answer
+     * that arrives after a reset is dropped instead of being appended to the fresh list.
+     */
+    private int listGeneration = 0;
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
     /**
      * Holds this fragment so the anonymous network callbacks, where "this" means the callback, can
      * hand it to new GridPagerAdapter instances.
@@ -136,10 +155,13 @@
         // With a known id only the list is loaded here, and pressure and status follow from
         // onResume, which runs after this method. With -1, onResume skips them and applyCompanyId
         // starts all three instead.
+        // The fragment instance can outlive its view, so rows kept from an earlier view are
+        // dropped and the list starts again from page 1 for the new pager.
+        resetFireList();
         if (companyId == -1) {
             loadCompanyId();
         } else {
-            loadFireList();
+            requestNextPage();
         }
         return rootView;
     }
@@ -162,7 +184,7 @@
                 // The parameter shadows the field, so the outer instance has to be named
                 // explicitly.
                 FireControlFragment.this.companyId = companyId.getDb().getEnterprise_id();
-                loadFireList();
+                requestNextPage();
                 loadWaterPressure();
                 loadFireStatus();
             }
@@ -181,10 +203,10 @@
             // becomes 10, and once all 45 rows are held no further request is made.
             @Override
             public void onPageSelected(int position) {
-                // fetch the next page while the server still has more rows
+                // fetch the next page while the server still has more rows; requestNextPage
+                // ignores the call while an earlier page is still on its way
                 if (fireRows.size() < total && position >= fireRows.size() / 4) {
-                    currentPage++;
-                    loadFireList();
+                    requestNextPage();
                 }
             }
 
@@ -196,19 +218,65 @@
     }
 
     /**
-     * Requests page currentPage of pageSize rows for companyId. A successful response updates
-     * total and appends its rows, and the pager then gets a new adapter over the whole accumulated
-     * list.
-     */
-    private void loadFireList() {
+     * Forgets every loaded row and any request still on its way, so the next requestNextPage
+     * starts again from page 1. Answers to requests sent before the reset are ignored.
+     */
+    private void resetFireList() {
+        listGeneration++;
+        currentPage = 0;
+        total = 0;
+        pendingPage = 0;
+        pendingSince = 0;
+        fireRows.clear();
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is already pending or the
+     * server has reported that every row is held. A pending request older than
+     * LIST_REQUEST_TIMEOUT_MS no longer blocks, so the same page can be asked for again.
+     */
+    private void requestNextPage() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (currentPage > 0 && fireRows.size() >= total) {
+            return;
+        }
+        loadFireList(currentPage + 1);
+    }
+
+    private boolean isRequestPending() {
+        return pendingPage != 0 && System.currentTimeMillis() - pendingSince < LIST_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Requests the given page of pageSize rows for companyId. A successful response updates total
+     * and appends its rows, and the pager then gets a new adapter over the whole accumulated list.
+     * Answers sent before a reset, and answers for a page that is already appended, are ignored.
+     */
+    private void loadFireList(final int page) {
+        final int generation = listGeneration;
+        pendingPage = page;
+        pendingSince = System.currentTimeMillis();
         ApiManager.getFService(context)
                 .findPreventionSupervisions(companyId, "3", 3,
                         UserSession.getInstance().getSessionId(),
                         UserSession.getInstance().getSessionPwd(),
-                        currentPage, pageSize
+                        page, pageSize
                 ).enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
+                if (generation != listGeneration) {
+                    // sent before a reset; the list it belonged to is gone
+                    return;
+                }
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
+                if (page != currentPage + 1) {
+                    // a late answer for a page that a retry has already appended
+                    return;
+                }
                 applyFireList((FireCSupervistionEntity) response);
             }
 
@@ -220,6 +288,7 @@
                                     fireCSupervistionEntity.getRows() != null &&
                                     fireCSupervistionEntity.getRows().size() > 0) {
                         fireRows.addAll(fireCSupervistionEntity.getRows());
+                        currentPage = page;
                         vp_vp.setVisibility(View.VISIBLE);
                         // setAdapter moves the pager back to its first item, so the position is
                         // saved here and restored without animation for every page after the
@@ -228,12 +297,17 @@
                         pagerAdapter = new GridPagerAdapter(fireRows, context, itemListener);
                         vp_vp.setAdapter(pagerAdapter);
                         pagerAdapter.notifyDataSetChanged();
-                        if (currentPage > 1) {
+                        if (page > 1) {
                             vp_vp.setCurrentItem(shownItem, false);
                         }
+                    } else if (fireRows.isEmpty()) {
+                        // A successful response that carries no rows hides the pager while
+                        // nothing has been loaded yet.
+                        vp_vp.setVisibility(View.GONE);
                     } else {
-                        // A successful response that carries no rows hides the pager.
-                        vp_vp.setVisibility(View.GONE);
+                        // A later page came back empty although total promised more rows. The
+                        // rows already shown stay, and paging stops at what is held.
+                        total = fireRows.size();
                     }
                 } else if (pagerAdapter == null) {
                     fireCSupervistionEntity.getRows();
@@ -352,14 +426,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onactivity", "==requestCode:"+requestCode+"===resultCode:"+resultCode);
-        // Only a result of 7 for request 7 triggers a reload. Rows and total are reset first
-        // because applyFireList appends: without the clear, the first page would show twice and
-        // the old total would stay in the paging check.
+        // Only a result of 7 for request 7 triggers a reload. The list is reset first because
+        // applyFireList appends: without the reset, the first page would show twice, the old
+        // total would stay in the paging check, and a page still on its way from before would be
+        // appended to the reloaded rows.
         if(requestCode==7&&resultCode==7){
-            currentPage=1;
-            fireRows.clear();
-            total=0;
-            loadFireList();
+            resetFireList();
+            requestNextPage();
         }
     }
 
